This class only lists parameter-name constants, and several of them don't match their own field names. push_none holds "none", the polling_ keys drop their prefix, polling_code repeats code's "code", and receiveTime is camelCase. The comments warn about this, but nothing in code helps anyone checking logged or incoming event data. There is no way to ask whether a key is one the SDK defines, or which constant produces it. We want a read-only lookup from a key value to the names of the constants that hold it, plus a yes/no check, kept in step with the constants automatically.

Right now the class is a flat list of public static final String fields and nothing else. Most fields hold a value equal to their own name. A handful do not. push_none holds "none". polling_event and polling_interval hold "event" and "interval". polling_code holds "code", the same value as code. The push_none comment tells the reader to match logged data against the value, not the field name. That warning is only useful to someone reading the source. Code that inspects an event map cannot ask the class anything, so it cannot tell a key the SDK defines from a typo, or find out that a logged "none" comes from push_none.

I want two questions answered from code. First, is this string one of our keys? Second, which constant or constants produce it? The answer to the second has to be a list, not a single name, because "code" is produced by both code and polling_code. The polling_code comment already points out that the two collapse into one map entry. A lookup that returned one name would hide exactly the duplication that comment warns about.

The obvious alternative is a hand-maintained table that repeats every key next to its constant name. That would double the length of the class, and it would drift the first time someone adds a constant and forgets the table. Instead I build the index by reflection over ClickEventCommon.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each value with field.get(null), and append the field name to the list kept for that value. The filter matters. The index itself is a private static final Map, not a String, so it never indexes itself. Anything that is not a public String constant is skipped the same way.

Static initialisation order is not a concern. Every existing field is a compile-time constant String, so its value is in place before the initialiser of the new map runs. Reading them during class initialisation therefore sees the real values. An IllegalAccessException should be impossible for public fields of the class itself. If it happens anyway, I rethrow it as an IllegalStateException naming the field, because a silently incomplete index would be worse than a loud failure at class load. The name lists and the map are both wrapped as unmodifiable, so callers cannot corrupt the shared index. I use a LinkedHashMap so iteration follows the order in which getDeclaredFields reports the fields. That order is probably declaration order on common runtimes, but the specification does not promise it, so I document no order for the names.

The public surface is two static methods. isKnownKey(String) answers the first question. constantNamesFor(String) answers the second, returning an empty list rather than null when nothing matches, so callers can iterate without a check. Both are exact and case-sensitive, which matches what the receiveTime comment already demands of its value. A null argument simply reports unknown and an empty list, because containsKey and get on the underlying LinkedHashMap accept null and find nothing. I deliberately do not change any constant's value or name, and I add no constructor. Existing references keep compiling and callers keep producing the same keys. Event payloads and whatever a server expects stay exactly as they are.

Take some examples. Today, given the logged key "none", a program has no way to learn anything about it. With the new lines, isKnownKey("none") is true and constantNamesFor("none") returns a list holding push_none. constantNamesFor("code") returns both code and polling_code. isKnownKey("push_none") is false, because that is a field name, not a key. isKnownKey("receivetime") is also false, while isKnownKey("receiveTime") is true. constantNamesFor("interval") gives polling_interval.

Several comments have to follow. The header currently says the class has no state or behaviour beyond the constants, which stops being true, so it should describe the read-only index built at class load. The push_none and polling_code comments gain a sentence saying what the lookup returns for their values. The receiveTime comment should note that the lookup is case-sensitive too.

A test should pin down the duplicate case: constantNamesFor("code") contains both code and polling_code and nothing else. It should also cover the renamed keys: "none" maps to push_none, "event" to polling_event, and "interval" to polling_interval. isKnownKey should be false for a field name that is not a value, for a wrongly cased key, and for null. The test should check that the returned lists reject modification. Finally, it should assert that every public String constant read directly through the class is reported as known, so a newly added constant is covered without touching the index.

One thing still has to be checked later. If any caller probably relies on reflection over this class for something else, the new private static field and methods should not disturb it, because none of them is a public String. Beyond that, nothing outside the class needs to change.

@@ -1,9 +1,19 @@
 /*
  * Holds the string keys used as parameter names for click and related event data, as public static
- * constants so callers share one spelling of each key. The class has no state or behaviour beyond
- * these constants, and most field names match their values exactly.
+ * constants so callers share one spelling of each key. Besides these constants the class keeps a
+ * read-only index, built once when the class loads, that maps each key value back to the names of
+ * the constants holding it, so logged data can be checked against the known keys. Most field names
+ * match their values exactly.
  */
 package com.calterio.base.sdk.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClickEventCommon {
     public static final String mid = "mid";
@@ -26,7 +36,8 @@
     public static final String code = "code";
     /**
      * The field name and value differ here: push_none holds the key "none", so match logged data
-     * against the value, not the field name.
+     * against the value, not the field name. constantNamesFor("none") gives back push_none, while
+     * isKnownKey("push_none") is false.
      */
     public static final String push_none = "none";
     public static final String item_name = "item_name";
@@ -49,7 +60,7 @@
     public static final String retry_times = "retry_times";
     /**
      * Unlike the neighbouring keys, this one is camelCase, and the value must keep that exact
-     * casing to match.
+     * casing to match; isKnownKey and constantNamesFor are case-sensitive in the same way.
      */
     public static final String receiveTime = "receiveTime";
     public static final String time_spent = "time_spent";
@@ -68,7 +79,8 @@
     public static final String polling_event = "event";
     /**
      * Holds the same string as code, so both constants produce one identical key, and putting both
-     * into the same map leaves a single entry, the later value replacing the earlier.
+     * into the same map leaves a single entry, the later value replacing the earlier. For the same
+     * reason constantNamesFor("code") lists both code and polling_code.
      */
     public static final String polling_code = "code";
     public static final String polling_interval = "interval";
@@ -78,4 +90,51 @@
     public static final String shop_name = "shop_name";
     public static final String alert = "alert";
     public static final String show_cycle_id = "show_cycle_id";
+
+    /**
+     * Maps every key value declared in this class to the names of the constants that hold it.
+     * Filled once from the public static final String fields; map and name lists are read-only.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_KEY = buildKeyIndex();
+
+    private static Map<String, List<String>> buildKeyIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Field field : ClickEventCommon.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            List<String> names = index.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns true if key is exactly the value of one of the constants in this class. */
+    public static boolean isKnownKey(String key) {
+        return CONSTANTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value is key, or an empty list if none has it.
+     * Matching is exact and case-sensitive; the returned list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = CONSTANTS_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
 }
